The status bar helpers in the immersion base fragment always leave the status bar icons light, and both hard-code keyboard adjustment. A page with a light top area, such as a white toolbar or a white status bar color, ends up with unreadable light icons. A page cannot switch between dark and light icons at runtime either, for example while scrolling from a light header to a dark one. Pages should be able to ask for dark icons, switch them at runtime, and turn keyboard adjustment off. Pages that do none of this must look exactly as they do today.

The two `initImmersionBar` helpers repeat one fixed ImmersionBar chain: `keyboardEnable(true)`, an optional `titleBar(titleBar[0])`, an optional `statusBarColor(color)` in the second helper, then `navigationBarWithKitkatEnable(false)` and `init()`. Each helper has two copies of that chain, one for the case with no toolbar and one with a toolbar. That makes four near-identical chains, and the only thing a subclass controls is the toolbar and, in one helper, the color. The result is stored in `mImmersionBar`, but nothing reads that field again.

The real gap is the status bar font. Nothing in the chain ever touches it, so the icons keep whatever ImmersionBar uses by default, which is light. Take a subclass that calls `initImmersionBar(Color.WHITE, mToolbar)`. It gets a white status bar with light icons on top, and the clock and battery are effectively invisible. The helpers give no way to fix this short of writing the whole ImmersionBar call by hand in every such fragment, and that is exactly what the base class is meant to avoid. The same goes for `keyboardEnable(true)`. A page with no text input cannot opt out of it.

I want three things. A subclass should be able to declare dark icons once. It should be able to flip them at runtime. It should be able to turn keyboard adjustment off. The defaults must reproduce the present chain exactly, because the existing fragments call `initImmersionBar(mToolbar)` and expect today's result.

First I fold the four chains into one private builder that both public helpers delegate to. It takes the color as a nullable `Integer`. The color-less helper passes null, and the color helper passes its int, which autoboxes. The builder takes the toolbar array as a plain array, so the null literal and the varargs cannot become ambiguous. The builder keeps the original order: keyboard, title bar, color, then the font step, then `navigationBarWithKitkatEnable(false)` and `init()`. The rule "only the first toolbar counts, and an empty or null array sets none" stays exactly as the old comment described. I move that comment onto the shared builder, and the public helpers keep their signatures, so `initImmersionBar(mToolbar)` still resolves to the varargs helper. Both helpers need the font and keyboard choices, and putting them into four separate chains would only make the duplication worse. That is why I merge the chains rather than patch each one.

For the dark font I add a protected hook, `isStatusBarDarkFont()`, that returns false by default. A subclass with a light header overrides it. For keyboard adjustment I add `isKeyboardEnable()`, which returns true by default, and the builder passes its result to `keyboardEnable`. These are hooks and not extra helper parameters on purpose. The helpers already take a varargs toolbar list, and adding booleans in front of it would multiply the overloads for no gain. A page also decides its font once, not at each call site.

Runtime switching needs state that lasts beyond one setup, because the proxy probably calls the subclass's `initImmersionBar()` again whenever the fragment becomes visible or the configuration changes. A runtime choice made through the setter must survive that rebuild. Otherwise scrolling to a dark header and then switching tabs and back would throw the choice away. So I keep a nullable `Boolean mStatusBarDarkFont`. Null means no runtime choice yet, and the value is then taken from `isStatusBarDarkFont()`. Otherwise the stored value wins. `setStatusBarDarkFont(boolean)` stores it and, if a bar already exists, applies it and calls `init()` again.

I only re-apply from the setter when `mImmersionBar` is non-null, `immersionBarEnabled()` is true and the fragment `isVisible()`. Without the visibility check, a hidden tab could repaint the activity's status bar while another tab is showing it. When the fragment is hidden, the value is only stored and takes effect at the next setup. The same holds before the first setup.

The delicate part is keeping today's output when the font is not dark. ImmersionBar's `statusBarDarkFont(boolean, float)` does more than set a flag. When turning dark on a device that cannot darken the icons, it probably also sets the status bar alpha to the second argument. When turning dark off, it probably resets that alpha to an internal value. So calling it with false on every setup could subtly change pages that never asked for anything. I also cannot rule out that `ImmersionBar.with(this)` hands back an object tied to the fragment and keeps earlier settings. If it does, skipping the call could leave a dark font lingering after the page asked for light.

To handle both, I track `mDarkFontApplied`, which records whether this fragment last applied dark. The font step calls `statusBarDarkFont(darkFont, DARK_FONT_FALLBACK_ALPHA)` only when dark is wanted, or when turning back from dark. Then it records the new state. A page that never goes dark never triggers the call at all. For a fragment like the campus one, the chain stays `keyboardEnable(true).titleBar(mToolbar).navigationBarWithKitkatEnable(false).init()`, the same as today.

The fallback alpha goes into a named constant, set to 0.2f. On devices that cannot switch icon color, the status bar is dimmed slightly instead, so light icons stay readable over a light background. A named value documents why it exists, and it keeps the builder and the setter consistent.

I also give subclasses read access to the stored bar through a nullable `getImmersionBar()`. The field already exists and is kept current, and a page that needs one more tweak can adjust it and call `init()` itself instead of rebuilding everything. That needs the `Nullable` annotation import from androidx.annotation, alongside the existing `ColorInt` import. In `onDestroy` I clear `mImmersionBar` after the proxy teardown and its exception handling. The getter then returns null as documented, and a late `setStatusBarDarkFont` call finds no bar and does not re-init a torn-down one. The proxy's own calls and the try/catch stay exactly as they are.

Two worked examples. A default subclass calling `initImmersionBar(mToolbar)` today runs keyboard on, title bar set to `mToolbar`, kitkat navigation bar off, `init`. With the new lines, `isKeyboardEnable()` returns true, the font resolves to false, and `mDarkFontApplied` is false, so the font step is skipped and the chain is identical. A subclass that overrides `isStatusBarDarkFont()` to return true and calls `initImmersionBar(Color.WHITE, mToolbar)` today gets light icons on white. With the new lines it gets `statusBarDarkFont(true, 0.2f)` added after the color, so the icons are dark. If it later calls `setStatusBarDarkFont(false)` while visible, the stored bar gets `statusBarDarkFont(false, 0.2f)` and `init()`, and every later rebuild keeps light, because the runtime value outranks the hook.

Edge cases: a null or empty toolbar array still sets no title bar. Calling the setter before any setup only stores the value. Calling it twice with the same value re-inits harmlessly. A subclass that returns false from `immersionBarEnabled()` never gets a re-init from the setter.

A test should pin down several things. It should check that the default path makes no font call, and that the font call happens when the hook returns true. It should check that a runtime value survives a later `initImmersionBar` call, and that the hook is consulted only while no runtime value is set. It should check that the setter does nothing to the bar when the fragment is hidden or after `onDestroy`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,7 +24,26 @@
      * before onCreate.
      */
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
+    /**
+     * Alpha ImmersionBar uses to dim the status bar on devices that cannot switch its icons to
+     * dark, so light icons stay readable over a light background.
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
+    /**
+     * The bar built by the most recent initImmersionBar call, or null before the first call and
+     * after onDestroy.
+     */
     private ImmersionBar mImmersionBar;
+    /**
+     * Dark icon choice made at runtime through setStatusBarDarkFont. Null until then, in which
+     * case isStatusBarDarkFont() decides.
+     */
+    private Boolean mStatusBarDarkFont;
+    /**
+     * Whether the last setup of this fragment applied dark icons, so that going back to light
+     * resets them while pages that never go dark are left untouched.
+     */
+    private boolean mDarkFontApplied;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,6 +86,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        mImmersionBar = null;
     }
 
     @Override
@@ -107,24 +128,52 @@
     }
 
     /**
+     * Whether the status bar should use dark icons and text, for pages whose top area is light.
+     * Defaults to false, which keeps the light icons. A value set through setStatusBarDarkFont
+     * takes precedence.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Whether ImmersionBar should adjust the content when the soft keyboard opens. Defaults to
+     * true; pages without text input can turn it off.
+     */
+    protected boolean isKeyboardEnable() {
+        return true;
+    }
+
+    /**
+     * The bar built by the most recent initImmersionBar call, for pages that need one more tweak
+     * followed by init(). Null before the first call and after onDestroy.
+     */
+    @Nullable
+    protected ImmersionBar getImmersionBar() {
+        return mImmersionBar;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for example when the page
+     * scrolls from a light header to a dark one. The choice overrides isStatusBarDarkFont() for
+     * every later setup of this fragment. While the fragment is hidden, or before the first
+     * initImmersionBar call, it is only stored and applied at the next setup.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        if (mImmersionBar != null && immersionBarEnabled() && isVisible()) {
+            applyStatusBarFont(mImmersionBar, darkFont);
+            mImmersionBar.init();
+        }
+    }
+
+    /**
      * 默认初始化沉浸式
+     * Keyboard adjustment follows isKeyboardEnable() and the icon color follows the dark font
+     * choice of this fragment.
      */
     protected void initImmersionBar(Toolbar... titleBar) {
-        // Each call builds a new ImmersionBar and replaces the stored one. Only the first toolbar
-        // passed is used as the title bar, and an empty or null array sets no title bar.
-        mImmersionBar = ImmersionBar.with(this);
-        if (titleBar == null || titleBar.length <= 0) {
-            mImmersionBar
-                    .keyboardEnable(true)
-                    .navigationBarWithKitkatEnable(false)
-                    .init();
-        } else {
-            mImmersionBar
-                    .keyboardEnable(true)
-                    .titleBar(titleBar[0])
-                    .navigationBarWithKitkatEnable(false)
-                    .init();
-        }
+        applyImmersionBar(null, titleBar);
     }
 
     /**
@@ -132,20 +181,36 @@
      * resource id.
      */
     protected void initImmersionBar(@ColorInt int color, Toolbar... titleBar) {
-        mImmersionBar = ImmersionBar.with(this);
-        if (titleBar == null || titleBar.length <= 0) {
-            mImmersionBar
-                    .keyboardEnable(true)
-                    .statusBarColor(color)
-                    .navigationBarWithKitkatEnable(false)
-                    .init();
-        } else {
-            mImmersionBar
-                    .keyboardEnable(true)
-                    .titleBar(titleBar[0])
-                    .statusBarColor(color)
-                    .navigationBarWithKitkatEnable(false)
-                    .init();
-        }
+        applyImmersionBar(color, titleBar);
+    }
+
+    private void applyImmersionBar(@Nullable Integer color, Toolbar[] titleBar) {
+        // Each call builds a new ImmersionBar and replaces the stored one. Only the first toolbar
+        // passed is used as the title bar, and an empty or null array sets no title bar. A null
+        // color leaves the status bar color untouched.
+        mImmersionBar = ImmersionBar.with(this)
+                .keyboardEnable(isKeyboardEnable());
+        if (titleBar != null && titleBar.length > 0) {
+            mImmersionBar.titleBar(titleBar[0]);
+        }
+        if (color != null) {
+            mImmersionBar.statusBarColor(color);
+        }
+        applyStatusBarFont(mImmersionBar, resolveStatusBarDarkFont());
+        mImmersionBar
+                .navigationBarWithKitkatEnable(false)
+                .init();
+    }
+
+    private boolean resolveStatusBarDarkFont() {
+        return mStatusBarDarkFont != null ? mStatusBarDarkFont : isStatusBarDarkFont();
+    }
+
+    private void applyStatusBarFont(ImmersionBar bar, boolean darkFont) {
+        // Pages that never go dark make no font call, so their bar is set up exactly as before.
+        if (darkFont || mDarkFontApplied) {
+            bar.statusBarDarkFont(darkFont, DARK_FONT_FALLBACK_ALPHA);
+        }
+        mDarkFontApplied = darkFont;
     }
 }
